On the sub-account password reset screen, one tap on the create view replaces the account's password as soon as the input passes the length check. A stray tap, or having opened the wrong sub-account, locks that person out of their login. Ask the user to confirm first, naming the sub-account concerned, and send nothing if they back out, leaving what they typed in place.

When the create view is tapped and the input gets past the toast-and-return branch, the handler goes straight to changePassword(userId, toString). Nothing stands between that tap and the request. The password belongs to somebody else's sub-account, and the user reaches this screen from a list of sub-accounts, so picking the wrong entry is an easy slip. Once the server accepts the new password, the old one stops working, and leaving the screen does not bring it back.

The natural place for the question is between the check and the request. Asking before the check would make people confirm input that is then refused, so an input that is too short should still get only its toast. Putting the question inside changePassword would mix a user decision into the method that builds the request. I prefer a small confirmReset step that receives the checked password and calls changePassword only from its positive button. The platform AlertDialog is enough: it needs no layout of its own. A second password field would catch typing mistakes, but it would need a layout change and would not reveal that the wrong account is open, which is the slip I care about here.

Take a sub-account named shop01 and the input abc12345. Today the tap calls changePassword with abc12345 immediately. With the new step the same tap shows 确定要重置子账号“shop01”的密码吗？ and waits. Pressing 确定 calls changePassword with the same userId and the same abc12345, so the request itself does not differ. Pressing 取消, the back key or a touch outside the dialog only closes it. The field is never cleared on that path, so the user can correct the password and tap again.

The name needs some care. It probably comes from the launching Intent, so it could be absent, and plain concatenation would then print the word null inside the question. For a null or empty userName I use the wording 确定要重置该子账号的密码吗？, which still reads properly and still asks. The password itself stays out of the message, since the dialog is about which account is affected. The value handed to the dialog is the one that was checked, so what is confirmed is exactly what is sent. The class comment says that the tap checks the input and then POSTs, which stops being true, so it has to mention the confirmation as well.

A test should pin down that a valid tap alone starts no request, that confirming starts exactly one with the checked password, and that cancelling starts none and keeps the field's text. It should also cover the question with a name and without one, and check that input which is too short gets the toast and no dialog. The screen that opens this one needs no change, because a successful result still sets RESULT_OK and finishes; the only thing its users notice is the extra question.

@@ -1,13 +1,16 @@
 /*
  * Shows the name of the sub-account passed in by the launching Intent and lets the user type a new
  * password for it. Tapping the create view checks the trimmed input against a minimum length and
- * then POSTs the Intent's "uid" and the password to the "subAccount/changePass" path. The
+ * asks for confirmation, naming the sub-account. Confirming POSTs the Intent's "uid" and the
+ * password to the "subAccount/changePass" path; cancelling keeps the input as typed. The
  * anonymous HttpSubscriber closes the loading dialog and shows a toast for each outcome. Only a
  * successful result sets RESULT_OK and finishes, so the launching screen can tell a completed
  * reset from a back press. ResetPasswordActivity_ViewBinding assigns the view fields.
  */
 package com.prinonia.xbd.view.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -80,9 +83,31 @@
                     showToast("请输入正确的密码，且不能小于六位数");
                     return;
                 }
-                changePassword(userId, toString);
+                confirmReset(toString);
                 break;
         }
+    }
+
+    /**
+     * Asks before the sub-account's password is replaced. Only the positive button starts the
+     * request; every other way of closing the dialog leaves the screen as it was.
+     */
+    private void confirmReset(final String password) {
+        // Without a "username" extra the question is worded without a name.
+        String message = StringUtils.isEmpty(userName)
+                ? "确定要重置该子账号的密码吗？"
+                : "确定要重置子账号“" + userName + "”的密码吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("重置密码")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePassword(userId, password);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void changePassword(String uid, String password) {
